The picked-images grid adapter only works inside one screen. Every tap on a cell casts the adapter's Context to CommunityAddJavaActivity and calls that activity directly. Any other host crashes with a ClassCastException on the first tap: another activity, a fragment, a wrapped context or a test. The grid cannot be reused elsewhere without copying it. A host should be able to say what happens when the add slot is tapped and when a picture is tapped. The current screen must keep its present behaviour unchanged, with no change to how it builds the adapter.

Today the adapter holds a Context and a List<String>. In getView every cell gets a fresh View.OnClickListener. When tapped, it checks whether the entry at its position is the empty string. If so, it calls setPermiss on the context cast to CommunityAddJavaActivity, passing that same cast context. Otherwise it calls deleteImage(position) on the cast context. The constructor's own comment admits the coupling: "context must be a CommunityAddJavaActivity, since the click handler casts it to one." The file's header comment says the same, that taps go back to the hosting CommunityAddJavaActivity.

The problem is that the cast is the only way taps can leave the adapter. The adapter's real job is generic: square thumbnails of local paths, an add slot for the empty entry, and two outcomes on tap. But it is welded to one activity class. The cast is not checked at construction time, so a wrong host is not caught early. It works until the user first taps a cell, and then throws a ClassCastException from inside onClick. A host that passes a themed wrapper around the activity hits this even though it is logically the right screen.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method for "the add slot was tapped" and one for "the picture at this position was tapped". Nesting it keeps it next to the only code that fires it, so no new file is needed. The two methods mirror the two branches that already exist in onClick, so the contract says no more than the adapter already decides.

Compatibility is the main constraint. The activity builds the adapter as new CommunityAddJavaAdapter(this, imageList) and keeps it in a field. That call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. When no listener is set, taps fall back to the existing cast path. The activity gets setPermiss(activity) for the add slot and deleteImage(position) for a picture, just as today. I am deliberately not making the activity implement the interface. That would mean touching the activity, and this change is about the adapter alone. The fallback keeps the old route intact.

One option the code suggests is to resolve the cast eagerly in the constructor and build a listener from it. That would make a wrong context fail at construction instead of at tap time. It is a behaviour change for any host that now builds the adapter with a different context and never taps. More to the point, it is not what the task asks for. I keep the cast lazy, inside the dispatch helpers, so the fallback fails in the same way and at the same moment it does now.

I also add a setter next to the constructors. A host can then attach the listener after creating the adapter, for example when the adapter is built before the callback target exists. The listener field is read at tap time inside the dispatch helpers, not captured when getView runs. So a listener set later takes effect on the next tap without notifyDataSetChanged. Cells built before the setter call still route correctly. Passing null to the setter returns to the cast fallback, which is consistent with the constructor's meaning of null.

The click listener inside getView keeps its shape. It still reads list.get(position) at tap time and still compares with the empty string. Only the two calls change, to dispatchAddImage() and dispatchRemoveImage(position). The existing comment about recycled views acting on their current position stays true, because the listener is still set on every getView call. The thumbnail loading, the cell sizing and the ViewHolder are untouched.

The header comment and the old constructor comment both become false as written, so both must be mended. The header now says taps go to a listener if one is given and otherwise to the hosting CommunityAddJavaActivity. The two-argument constructor's comment now says why the context must be that activity: because without a listener, taps are passed to it. The three-argument constructor documents that a null listener means the same fallback.

Take a list of ["/sdcard/a.jpg", "/sdcard/b.jpg", ""]. Tapping position 2 today casts the context and calls setPermiss. With the new code and no listener it does the same. With a listener it calls onAddImage() and never touches the cast. Tapping position 0 today calls deleteImage(0) on the activity. With a listener it calls onRemoveImage(0), and what removal means is up to the host, which will probably remove the entry and refresh the grid as the activity's deleteImage likely does. A host that passes a plain non-activity Context and no listener still throws ClassCastException on the first tap, exactly as now. That is the documented contract of the two-argument constructor.

Edge cases are few. The listener is asked for the add slot only when the entry equals "", the same test as before. Positions passed to onRemoveImage are the adapter positions, just like the int passed to deleteImage, so a host can use them directly as list indices. If the host changes the list and forgets to refresh, a stale position can still be delivered. That is true of today's path too and is not made worse.

A test should pin three things. First, with a listener attached, tapping an empty entry calls onAddImage once and never onRemoveImage. Second, tapping a path entry calls onRemoveImage with that entry's position. Third, the two-argument constructor still routes both kinds of tap to the activity's setPermiss and deleteImage. A fourth check is worth having: a listener given through the setter after the views were built is the one that receives the next tap.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for a post's picked images. Each list entry is a local file path shown as a square
- * thumbnail, and an empty entry is the add slot, shown with a fixed drawable. Taps go back to the
- * hosting CommunityAddJavaActivity, which starts picking for the empty slot or removes the tapped
- * image by position.
+ * thumbnail, and an empty entry is the add slot, shown with a fixed drawable. Taps go to the
+ * OnImageClickListener when one is given, otherwise back to the hosting CommunityAddJavaActivity,
+ * which starts picking for the empty slot or removes the tapped image by position.
  */
 package com.calmemex.wxsproject.activity.shequfragment.adapter;
 
@@ -23,15 +23,43 @@
 import java.util.List;
 
 public class CommunityAddJavaAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the grid cells: onAddImage for the empty add slot, onRemoveImage with the
+     * position of a tapped picture.
+     */
+    public interface OnImageClickListener {
+        void onAddImage();
+
+        void onRemoveImage(int position);
+    }
+
     private Context mContext;
     private List<String> list;
+    private OnImageClickListener listener;
 
     /**
-     * context must be a CommunityAddJavaActivity, since the click handler casts it to one.
+     * context must be a CommunityAddJavaActivity, since without a listener taps are passed to it.
      */
     public CommunityAddJavaAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Taps go to listener. If listener is null they go to context, which must then be a
+     * CommunityAddJavaActivity.
+     */
+    public CommunityAddJavaAdapter(Context context, List<String> list, OnImageClickListener listener) {
         this.list = list;
         this.mContext = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. It is read at tap time, so cells already shown use it on their next
+     * tap. null goes back to passing taps to the hosting CommunityAddJavaActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,14 +109,30 @@
                 // position and not the one it was made for.
                 if (list.get(position).equals("")) {
                     //添加图片
-                    ((CommunityAddJavaActivity) mContext).setPermiss((CommunityAddJavaActivity) mContext);
+                    dispatchAddImage();
                 } else {
                     //删除图片:
-                    ((CommunityAddJavaActivity) mContext).deleteImage(position);
+                    dispatchRemoveImage(position);
                 }
             }
         });
         return convertView;
+    }
+
+    private void dispatchAddImage() {
+        if (listener != null) {
+            listener.onAddImage();
+        } else {
+            ((CommunityAddJavaActivity) mContext).setPermiss((CommunityAddJavaActivity) mContext);
+        }
+    }
+
+    private void dispatchRemoveImage(int position) {
+        if (listener != null) {
+            listener.onRemoveImage(position);
+        } else {
+            ((CommunityAddJavaActivity) mContext).deleteImage(position);
+        }
     }
 
     class ViewHolder {
